The back-to-exit flow in the main activity falls apart under ordinary use. Holding the back key or pressing it twice starts several logouts and can stack several exit dialogs. A back press that arrives through onBackPressed finishes the activity before the exit dialog can appear. A failed logout gives no way to try again cleanly. Dialogs are never dismissed when the activity is destroyed. The login-failure dialog can also stack. Exiting should be one orderly sequence per user action, and no dialog should outlive or be shown on a dead activity.

Today two entry points handle the back action, and they duplicate each other. onKeyDown catches KEYCODE_BACK on ACTION_DOWN. If isSuccessLogin is set it calls loginOut() inside an empty try/catch, otherwise it calls onPostBack(this), and it returns true. onBackPressed runs the same branch, but it first calls super.onBackPressed(). The logic is copied twice, and one copy starts by asking the framework to finish the activity.

loginOut() has no memory of being called. Each call posts a runnable on HandlerHelper.MAIN after 500 ms. That runnable calls LoginUtils.loginOut, and on loginOutSuccess a second runnable is posted after another 500 ms to build and show a fresh AlertDialog through alertDialog(). Take a user who presses back twice within a second. With the present lines both ACTION_DOWN events reach the isSuccessLogin branch. Two runnables are queued, two logout requests go out, and if both succeed two identical non-cancelable dialogs end up stacked. A long press is worse. ACTION_DOWN repeats while the key is held, and onKeyDown does not look at the repeat count, so every repeat queues another logout.

The onBackPressed path has a different flaw. super.onBackPressed() finishes the activity, so about a second later the dialog would be shown on a finishing window. At best it flashes and disappears. At worst the dialog attaches to a window token that is already gone. loginOutFail() is empty, so nothing records that an exit was tried, and nothing stops or allows a second attempt on purpose.

The lifecycle side has gaps too. isOnPause is set to true in onPause and never set back, so it cannot serve as a real "paused" signal. onDestroy only calls super. Neither the exit dialog nor the privacy dialog is dismissed, and any WHAT_NATIVE_INVOKE message still in mHandler's queue will run invoke(MainActivity.this, ...) against a destroyed activity. showDialog() builds a new privacy Dialog each time a login fails and never checks whether one is already up.

My plan is to give the exit sequence one owner and explicit state. Both onKeyDown and onBackPressed will call one private method, handleBackRequest, that holds the branch between loginOut() and onPostBack(this). onKeyDown will only act when getRepeatCount() is 0 and will still return true for every back ACTION_DOWN, so holding the key no longer multiplies requests. onBackPressed will stop calling super.onBackPressed(). The activity is then no longer finished underneath the dialog, and both paths behave the same. This is a visible change. A programmatic or gesture-driven onBackPressed used to finish the activity and will now only run the exit flow. I want that change, because the exit dialog's own button already calls finish() and System.exit(0), and the non-login branch hands the decision to onPostBack.

A new flag, mExitInProgress, guards the sequence. loginOut() returns at once if the flag is set, and otherwise sets it before posting. The flag goes back to false when the activity is found gone inside the first delayed runnable, when loginOutFail() is called, when posting the second runnable throws, and in onDestroy. After a failed logout the next back press starts a clean new attempt instead of piling onto a stuck one. loginOut() is public and subclasses or other classes may call it. A caller still gets the same result: one logout and, on success, the dialog. A repeated call while one is pending is now ignored instead of duplicated.

I thought about letting the dialog itself be the guard, checking whether mExitDialog is showing. That leaves the whole window before the dialog exists unprotected: the two 500 ms delays and the logout round trip. That is exactly where the duplicates come from, so the flag must be set at the start of loginOut(). I still keep the dialog reference. showExitDialog checks mExitDialog.isShowing() as a second line of defence, and onDestroy needs the reference to dismiss the dialog.

The success path no longer calls alertDialog() directly. It calls showExitDialog, which first checks whether the activity is gone through a small helper that returns isFinishing() || isDestroyed(). If it is gone, the flag is cleared and nothing is shown. If isOnPause is true, mPendingExitDialog is set and the dialog is left for later. Otherwise the pending flag is cleared and alertDialog() runs if no exit dialog is already showing. The deferral only makes sense if onResume really clears isOnPause. So onResume will set isOnPause to false after appAdManager.sendAllTask() and then call showExitDialog when mPendingExitDialog is set. The ad task calls in onResume and onPause stay in their current order. If the logout step opens something over the game, the exit dialog now appears when the player comes back, not on a paused window.

alertDialog() keeps its title, message, negative button and setCancelable(false). It will store the created dialog in mExitDialog before show(), and the button handler clears the field before finish() and System.exit(0). The texts and resources stay as they are.

showDialog() keeps its layout, style and buttons. I add a check at its start. If the activity is gone, or a privacy dialog is already showing, it returns. The dialog is kept in mPrivacyDialog, and both click handlers clear the field before acting as they do now. The confirm button still dismisses and calls checkLogin(), and the other button still dismisses, finishes and exits. I leave checkLogin() itself alone, including its early return and when isSuccessLogin is set. Only the dialog it may raise becomes single-instance.

onDestroy will remove pending WHAT_NATIVE_INVOKE messages from mHandler. It will dismiss both dialogs through a helper that skips null or hidden dialogs and swallows a dismiss failure, in the same spirit as the empty catches elsewhere in this class. It will null both fields and clear both flags, and only then call super.onDestroy(). Dropping the queued invoke messages means a native invoke that arrives while the activity is being destroyed is no longer delivered to invoke(Activity, String). That is the intent, since that method works on this activity. The public invoke(String) and onJniCall still queue messages exactly as before while the activity is alive. I do not clear mMainActivity. The ad task listener and other code probably still reach the activity through getMainActivity(), and a null there would be a new failure mode.

Edge cases I have checked. A back press while the exit dialog is up goes to the dialog, which is not cancelable, so it does nothing, as today. In the non-login branch, onPostBack(this) still fires once per distinct press, never once per key repeat. If the first delayed runnable finds the activity finishing, LoginUtils.loginOut is not called at all. Calling into the login SDK for a dead activity was never useful.

A test should pin these points down. Two back ACTION_DOWN events with repeat count 0, sent in a row while logged in, must lead to exactly one LoginUtils.loginOut call. An ACTION_DOWN with repeat count above 0 must call neither loginOut nor onPostBack, yet still return true. After loginOutFail, a new back press must start a second logout. A success delivered while paused must show no dialog until onResume, and exactly one after it. onDestroy must leave no dialog showing and no WHAT_NATIVE_INVOKE message queued. An existing shadow of MainActivity in the test sources is probably the natural place to stub the native and SDK calls for this.

@@ -53,6 +53,20 @@
 
     private boolean isOnPause;
 
+    /**
+     * 退出流程是否正在进行（注销请求已发出，退出对话框尚未处理）
+     */
+    private boolean mExitInProgress;
+
+    /**
+     * 注销成功时界面处于暂停状态，等待 onResume 再弹出退出对话框
+     */
+    private boolean mPendingExitDialog;
+
+    private AlertDialog mExitDialog;
+
+    private Dialog mPrivacyDialog;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -156,6 +170,11 @@
         }
         appAdManager.sendAllTask();
 
+        isOnPause = false;
+        if (mPendingExitDialog) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -170,20 +189,22 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(WHAT_NATIVE_INVOKE);
+        dismissQuietly(mExitDialog);
+        mExitDialog = null;
+        dismissQuietly(mPrivacyDialog);
+        mPrivacyDialog = null;
+        mPendingExitDialog = false;
+        mExitInProgress = false;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isSuccessLogin) {
-                try {
-                    loginOut();
-                } catch (Exception e) {
-
-                }
-            } else {
-                onPostBack(this);
+            // 长按返回键会重复触发 ACTION_DOWN，只处理第一次
+            if (keyEvent.getRepeatCount() == 0) {
+                handleBackRequest();
             }
             return true;
 
@@ -193,11 +214,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 不调用 super，避免在退出对话框弹出前就结束 Activity
+        handleBackRequest();
+    }
+
+    /**
+     * 统一处理返回操作：已登录则走注销并弹出退出对话框，否则交给 onPostBack
+     */
+    private void handleBackRequest() {
         if (isSuccessLogin) {
             try {
                 loginOut();
             } catch (Exception e) {
+                mExitInProgress = false;
             }
         } else {
             onPostBack(this);
@@ -228,22 +257,32 @@
     };
 
     public void loginOut() {
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
         HandlerHelper.MAIN.postDelayed(() -> {
+            if (isActivityGone()) {
+                mExitInProgress = false;
+                return;
+            }
             LoginUtils.loginOut(this, new LoginOutBack() {
                 @Override
                 public void loginOutSuccess() {
                     try {
                         HandlerHelper.MAIN.postDelayed(() -> {
-                            alertDialog();
+                            showExitDialog();
                         }, 500);
                     } catch (Exception e) {
-
+                        mExitInProgress = false;
                     }
 
                 }
 
                 @Override
                 public void loginOutFail() {
+                    // 注销失败，允许用户再次按返回键重试
+                    mExitInProgress = false;
                 }
             });
 
@@ -262,12 +301,14 @@
 
         builder.setNegativeButton(R.string.alert_dialog_negative_button, (dialog, which) -> {
             dialog.dismiss();
+            mExitDialog = null;
             finish();
             System.exit(0);
         });
         //使用builder创建出对话框对象
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        mExitDialog = dialog;
         dialog.show();
     }
 
@@ -276,22 +317,65 @@
      * 隐私的Dialog
      */
     private void showDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         Dialog privacyDialog = new Dialog(this, R.style.privacy_dialog);
         privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         privacyDialog.setContentView(R.layout.dialog_sign);
         privacyDialog.setCancelable(false);
         privacyDialog.findViewById(R.id.confirm).setOnClickListener(v -> {
             privacyDialog.dismiss();
+            mPrivacyDialog = null;
             checkLogin();
         });
         privacyDialog.findViewById(R.id.no).setOnClickListener(v -> {
             privacyDialog.dismiss();
+            mPrivacyDialog = null;
             finish();
 
             System.exit(0);
         });
 
+        mPrivacyDialog = privacyDialog;
         privacyDialog.show();
+    }
+
+    /**
+     * 注销成功后弹出退出对话框；界面暂停时延后到 onResume，界面已销毁则放弃
+     */
+    private void showExitDialog() {
+        if (isActivityGone()) {
+            mPendingExitDialog = false;
+            mExitInProgress = false;
+            return;
+        }
+        if (isOnPause) {
+            mPendingExitDialog = true;
+            return;
+        }
+        mPendingExitDialog = false;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        alertDialog();
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void reportU(String event) {
